When the message reader meets a type code it has no case for, it quietly returns an InvalidMessage and leaves any payload in the stream. The next read then starts in the middle of that payload. Callers need an opt-in way to make an unknown code a hard read error instead. Today's lenient behaviour should stay the default.

Today Message.read takes the four-byte type int and switches on it. When no case matches, it falls to the end and returns new InvalidMessage(). The comment there already names the consequence: only the type bytes have been consumed, so whatever payload the sender attached is still waiting in the stream. A caller that keeps reading then treats the first four payload bytes as the next type code. The framing is lost, and the failure surfaces later and somewhere else. Some callers would rather stop at once with an IOException that names the offending code.

I don't want to change what the existing read(DataInput) does. The server's DataInputExchangeHandler calls it as Message.read(connection.getDataInputStream()) and may rely on getting an InvalidMessage back. So I make strictness an option: a second read that takes a boolean strict, with the one-argument read delegating to it with false. Throwing IOException fits the existing signature, so strict callers need no new exception handling. The alternative is to skip the unknown payload. That cannot work, because the protocol carries no length prefix, so there is nothing to skip by. Stopping is the only safe response.

All the switch cases return immediately, so the strict check only needs to sit at the single fall-through point before the InvalidMessage return. The exception message should carry the numeric code so the mismatch can be diagnosed. An EOFException from readInt behaves exactly as before in both modes. I also extend the comment at the fall-through to explain why a strict reader stops there. A test should feed a stream whose first int is one of the uncovered codes and check both modes. The lenient read must return an InvalidMessage and leave the following bytes readable. The strict read must throw with the code in the message. A known code must decode identically in both modes.

For example, take a stream starting with the int 3, which the comment lists as having no case. Today, and with read(in) or read(in, false), it yields an InvalidMessage with four bytes consumed. With read(in, true) it throws IOException("Unknown message type: 3") instead. A stream starting with MessageType.Ping still returns PingMessage.read(in) either way.

@@ -29,6 +29,20 @@
      * @throws IOException if an I/O error occurs.
      */
     public static Message read(DataInput in) throws IOException
+    {
+        return read(in, false);
+    }
+
+    /**
+     * Reads a message from a DataInput, optionally refusing unknown type codes.
+     *
+     * @param in the DataInput the message came from.
+     * @param strict if true, an unknown type code raises an IOException instead of yielding an
+     *               InvalidMessage.
+     * @return the Message object.
+     * @throws IOException if an I/O error occurs, or if strict is set and the type code is unknown.
+     */
+    public static Message read(DataInput in, boolean strict) throws IOException
     {
         /* Read type of message. */
         int type = in.readInt();
@@ -107,7 +121,12 @@
         }
 
         // Reached for any code without a case, such as 3 or 7. Only the four type bytes have been
-        // consumed, so any payload the sender attached remains unread in the stream.
+        // consumed, so any payload the sender attached remains unread in the stream. A strict
+        // reader stops here, since the next read would start inside that payload.
+        if (strict)
+        {
+            throw new IOException("Unknown message type: " + type);
+        }
         return new InvalidMessage();
     }
 }
